The browser panel tests repeat the same steps in several places. Both tests build the panel on the event thread, hook up the page listener and type an address. The first test also has three almost identical "click a button, wait for one page, check where it ended up" sequences. The text selection hard-codes the length 9 for "Stumptown". When a navigation check fails, the assertion only reports that a boolean was false, not which URL arrived. Every check and its order must stay the same, so each step reads as one line and a failure names the page that was actually shown.

Both tests open with the same event-thread block. It creates a FetchBrowser, stores it in the browser field and registers a listener on the "page" property that pushes each new value into the shown queue. It then sets jAddressTextField to an address and submits it. The only difference is the submission. The first test calls jGoButton.doClick(), the second calls jAddressTextField.postActionEvent(). If the listener or setup ever changes, both copies have to change together, and nothing keeps them in step.

The navigation part of the first test has its own repetition. Back, forward and refresh each run as onEdt(() -> browser.jXButton.doClick()) followed by assertTrue(waitForPage().endsWith("...")). The hyperlink step ends with the same endsWith check. On failure, assertTrue reports only that it expected true and got false. If the back button shows the wrong page, the message does not say which URL arrived, and that is the first thing anyone would want to know.

The copy step computes text.indexOf("Stumptown") twice and adds a literal 9, with a comment explaining that 9 is the length of "Stumptown". The word and its length are two facts that must agree. If the page text ever changes to another shop name, the literal silently selects the wrong span.

For setup I want one helper that takes the address and the way of submitting it. The submission differs between the tests and it must run inside the same invokeAndWait as the construction. So the helper takes a Consumer<FetchBrowser>, called with the freshly built browser at the end of the event-thread block. A plain Runnable would also work because the field is already set by then. But a consumer makes clear that the action works on the new panel and does not reach back into the test's field. A boolean flag choosing between "go button" and "Enter" would hide which control each test exercises, so the caller still spells out b -> b.jGoButton.doClick() or b -> b.jAddressTextField.postActionEvent(). The existing comment about pressing Enter stays next to the second call. This needs a java.util.function.Consumer import.

For navigation I split the work in two. A waitForPageEndingWith helper drains one page through the existing waitForPage and asserts that the URL ends with the given name. It keeps the 20 second poll and the null check, and its message includes the actual URL. A clickAndWaitFor helper runs doClick on the event thread for a given button and then calls waitForPageEndingWith. The button is passed as an AbstractButton. The buttons are probably JButtons, and AbstractButton is the Swing type that declares doClick and covers them whatever their concrete class. This needs a javax.swing.AbstractButton import next to SwingUtilities. The hyperlink step is not a button click, so it keeps its own onEdt call with fireHyperlinkUpdate and only swaps its check for waitForPageEndingWith.

One detail changes where the button field is read. The old lambdas read browser.jBackButton on the event thread. Now the test thread reads it as an argument before the click is posted. This is safe: the field was assigned inside an invokeAndWait that has returned, and the test already reads browser.jForwardButton.isEnabled() from the test thread in the same way.

The copy step becomes a selectAndCopy(String word) helper. It reads the document text on the event thread, finds the word once, selects from that offset to the offset plus word.length(), and calls copy. The try and RuntimeException wrapping stays because getText declares a checked exception. For "Stumptown" the result matches today's exactly. If indexOf returns some offset n, the old code selects n to n + 9 and the new code selects n to n + "Stumptown".length(), which is n + 9. The comment about 9 characters no longer describes anything, so it goes. The comment saying a selection is copied as text/html for the table's transfer handler stays, because it explains the clipboard checks that follow.

Here is how the checks compare. After back, the queue holds a URL ending in first.html. The old check passes, and so does waitForPageEndingWith("first.html"). If a bug made back show second.html again, the old check fails with a bare boolean mismatch. The new one fails with "expected a page ending with first.html but got" followed by the file URL of second.html. The pass and fail outcomes are the same. Only the message is more useful.

No check is dropped or loosened. The first test still compares the first page with first.toUri().toURL().toString() through plain waitForPage, because that is an exact match, not a suffix. It still checks the uniqueid attribute, forward enabled after back and disabled after forward, the Stumptown node after refresh, and both clipboard flavours. Each navigation still consumes exactly one queue entry, so the comment on shown about an extra event shifting later checks still holds. The second test still asserts jStopButton is enabled right after the open helper returns. That holds because the helper blocks until postActionEvent has run on the event thread, just as the inline onEdt did.

The class comment says each test builds a FetchBrowser on the event thread and listens for its "page" property change. That is still true, now inside the helper, so it needs no change.

Edge cases stay as they are. In the stop test the helper only submits the address and never waits for a page, since waiting would block on the held response. That is why opening and waiting are separate steps and the open helper does not call waitForPage. If a word passed to selectAndCopy were missing, indexOf would return -1. The selection would be wrong as before and the later clipboard assertions would catch it, so there is no new silent path. With these helpers, the test body reads as a user's sequence of actions, each paired with its expected page.

@@ -25,7 +25,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
@@ -56,6 +58,46 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Builds the browser on the event thread, listens for its shown pages, types the address and
+	 * submits it with the given action, all before returning.
+	 */
+	void openBrowser(String address, Consumer<FetchBrowser> submit) throws Exception {
+		onEdt(() -> {
+			browser = new FetchBrowser();
+			browser.addPropertyChangeListener("page", e -> shown.add((String) e.getNewValue()));
+			browser.jAddressTextField.setText(address);
+			submit.accept(browser);
+		});
+	}
+
+	/** Waits for one shown page and checks that its URL ends with the given name. */
+	String waitForPageEndingWith(String name) throws Exception {
+		String url = waitForPage();
+		assertTrue(url.endsWith(name), "expected a page ending with " + name + " but got " + url);
+		return url;
+	}
+
+	/** Clicks the button on the event thread and waits for the page it leads to. */
+	void clickAndWaitFor(AbstractButton button, String name) throws Exception {
+		onEdt(button::doClick);
+		waitForPageEndingWith(name);
+	}
+
+	/** Selects the first occurrence of the word in the shown page and copies it. */
+	void selectAndCopy(String word) throws Exception {
+		onEdt(() -> {
+			try {
+				String text = browser.jEditorPane.getDocument().getText(0, browser.jEditorPane.getDocument().getLength());
+				int start = text.indexOf(word);
+				browser.jEditorPane.select(start, start + word.length());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			browser.jEditorPane.copy();
+		});
+	}
+
 	@Test
 	void goLinkBackForwardRefreshAndCopy(@TempDir Path dir) throws Exception {
 		Path first = dir.resolve("first.html");
@@ -63,12 +105,7 @@
 		Files.writeString(first, "<html><body><p>Shops</p><a href=\"second.html\">next</a>"
 				+ "<table><tr><td>Blue Bottle</td><td>Oakland</td></tr></table></body></html>");
 		Files.writeString(second, "<html><body><ul><li>Ritual</li></ul></body></html>");
-		onEdt(() -> {
-			browser = new FetchBrowser();
-			browser.addPropertyChangeListener("page", e -> shown.add((String) e.getNewValue()));
-			browser.jAddressTextField.setText(first.toString());
-			browser.jGoButton.doClick();
-		});
+		openBrowser(first.toString(), b -> b.jGoButton.doClick());
 		// The shown URL is the file's URL form, not the plain path typed into the address field.
 		assertEquals(first.toUri().toURL().toString(), waitForPage());
 		// the page's document, marked for the click-expansion
@@ -80,34 +117,21 @@
 		// An ACTIVATED hyperlink event is what a click on the link produces.
 		onEdt(() -> browser.jEditorPane.fireHyperlinkUpdate(
 				new HyperlinkEvent(browser.jEditorPane, HyperlinkEvent.EventType.ACTIVATED, link)));
-		assertTrue(waitForPage().endsWith("second.html"));
-		onEdt(() -> browser.jBackButton.doClick());
-		assertTrue(waitForPage().endsWith("first.html"));
+		waitForPageEndingWith("second.html");
+		clickAndWaitFor(browser.jBackButton, "first.html");
 		// Back leaves a page ahead in the history, so forward is enabled; stepping onto that last
 		// page disables it again.
 		assertTrue(browser.jForwardButton.isEnabled());
-		onEdt(() -> browser.jForwardButton.doClick());
-		assertTrue(waitForPage().endsWith("second.html"));
+		clickAndWaitFor(browser.jForwardButton, "second.html");
 		assertFalse(browser.jForwardButton.isEnabled());
 		// The second page changes on disk so refresh has to read it again rather than reuse the
 		// earlier document.
 		Files.writeString(second, "<html><body><ul><li>Stumptown</li></ul></body></html>");
-		onEdt(() -> browser.jRefreshButton.doClick());
-		assertTrue(waitForPage().endsWith("second.html"));
+		clickAndWaitFor(browser.jRefreshButton, "second.html");
 		assertNotNull(browser.getCurrentDoc().selectSingleNode("//li[text()='Stumptown']"));
 
 		// a selection is copied as text/html, the flavour the table's transfer handler asks for
-		onEdt(() -> {
-			try {
-				String text = browser.jEditorPane.getDocument().getText(0, browser.jEditorPane.getDocument().getLength());
-				// The selection starts at the word's offset and ends 9 characters later, the
-				// length of "Stumptown".
-				browser.jEditorPane.select(text.indexOf("Stumptown"), text.indexOf("Stumptown") + 9);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			browser.jEditorPane.copy();
-		});
+		selectAndCopy("Stumptown");
 		Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		// With class java.lang.String, getTransferData for this flavour returns a String.
 		DataFlavor html = new DataFlavor("text/html;class=java.lang.String");
@@ -137,13 +161,8 @@
 		server.start();
 		try {
 			String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html";
-			onEdt(() -> {
-				browser = new FetchBrowser();
-				browser.addPropertyChangeListener("page", e -> shown.add((String) e.getNewValue()));
-				browser.jAddressTextField.setText(slow);
-				// Fires the address field's action listeners, as pressing Enter in it would.
-				browser.jAddressTextField.postActionEvent();
-			});
+			// Fires the address field's action listeners, as pressing Enter in it would.
+			openBrowser(slow, b -> b.jAddressTextField.postActionEvent());
 			assertTrue(browser.jStopButton.isEnabled());
 			onEdt(() -> browser.jStopButton.doClick());
 			// The response is let through only after stop, so the checks below see whether a late
